Saving a bitmap to a file always produces JPEG at quality 80. A caller cannot ask for a lossless PNG, for example to keep transparency in a screen capture, or for a different quality. A file named "capture.png" still gets JPEG bytes. Callers should be able to pick the compression format and quality themselves, or have the format follow the file's extension. Bad arguments must fail cleanly without leaving a half-written file. Existing calls with only a file and a bitmap must keep writing JPEG at 80.

Today `saveToSDCard(File, Bitmap)` opens a `FileOutputStream` on the file and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The format and quality are hard-coded in that one call, and its comment says so: always JPEG at 80, whatever the extension. The method returns false without touching the disk when the file is null or `OABitmapHelper.isValid` rejects the bitmap. If opening or writing fails, it deletes what it wrote and returns false.

That is a real gap for a helper meant to map system functionality. JPEG drops alpha, so saving a capture from `screenCapture` or any bitmap with transparent regions loses information, and the caller has no way around it. Any caller that wants a smaller or sharper JPEG has the same problem. The name of the target file plays no part at all. A caller who builds a file named "shot.png" gets JPEG content under a PNG name, which other tools may then misread.

The smallest useful step is an overload that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method then delegates to it with the current values. I keep those values in two public constants, `DEFAULT_COMPRESS_FORMAT` (JPEG) and `DEFAULT_COMPRESS_QUALITY` (80). The default then lives in one place, and callers who want "the usual quality but PNG" can refer to it. Every existing caller goes through the two-argument form. That includes `OABitmapHelper`, which only checks the boolean, and the test that saves an 8×8 ARGB bitmap and expects true. All of them keep getting JPEG at 80 with the same return values.

On top of the explicit overload I want a convenience entry point that picks the format from the file name, `saveToSDCardByExtension(File, Bitmap, int)`. It relies on a small public helper, `getCompressFormat(File)`. The helper lower-cases the name with `Locale.US`, so "SHOT.PNG" and "shot.png" behave alike and a Turkish default locale cannot change the result. It returns PNG for names ending in ".png" and the default JPEG for everything else, including a null file. I considered making the old two-argument method follow the extension. That would silently change what existing callers write, and the task says their output must stay as it is, so the extension-based behaviour stays opt-in.

I also considered WEBP. It depends on the platform level the project targets, which I would still have to check. PNG and JPEG cover the actual need, transparency versus size, and adding more formats later is a two-line change in `getCompressFormat`.

Argument validation needs care. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0..100, and a null format would fail inside the call as well. In the current structure that call runs after the `FileOutputStream` has been created, so the file already exists. The catches only cover `FileNotFoundException` and `IOException`, so an unchecked exception would escape and leave an empty file behind, skipping the `deleteFile` cleanup. I therefore extend the existing guard: the file must be non-null, the format non-null, and the quality between 0 and 100 inclusive, all checked before `isValid(bmp)`. Any violation returns false without touching the disk. That matches the style the method already uses for a null file or an invalid bitmap, and the comment above the guard needs to list the new conditions.

The comment on the compress line has to change too, because "Always JPEG at quality 80" becomes false inside the general overload. It now says the given format and quality are used and that PNG ignores the quality value, which is how `Bitmap.compress` treats lossless formats. The comment above the cleanup call, "Reached only after an open or write error", stays accurate. The new guard returns before the try block, so the only ways to reach `deleteFile` are still the two caught exceptions.

The return value of `compress` is ignored today and stays ignored. Changing that could turn a true into a false for existing callers, and this task is about choosing the format, not about revisiting error reporting.

Two examples. Take a file "shot.png" in the cache dir and a valid bitmap. Today `saveToSDCard(file, bmp)` writes JPEG data at quality 80 and returns true. After the change it does exactly the same. `saveToSDCardByExtension(file, bmp, 80)` instead resolves PNG through `getCompressFormat` and writes a lossless PNG, returning true. Second example: `saveToSDCard(file, bmp, Bitmap.CompressFormat.JPEG, 150)`. Under the current code no such call exists. A naive version that passed 150 straight through would create the file and then throw from `compress`. With the guard, it returns false and the file is never created.

Null handling stays as it is for the old path. The test that calls `saveToSDCard` on "none.jpg" with a null bitmap still sees false, because the format and quality it delegates with are the valid defaults and the `isValid` check still rejects the bitmap. For the extension-based path, a null file makes `getCompressFormat` fall back to JPEG. `saveToSDCard` then returns false on the null file anyway, so there is no NullPointerException from `getName`.

No new imports are needed: `CompressFormat` is nested in the already-imported `Bitmap`, and `Locale` is already imported for `getPhoneLocale`. No stored format or server-facing behaviour changes. Only new methods and constants appear, and every existing signature keeps its meaning.

A test should pin down several things. `getCompressFormat` maps "a.png" and "A.PNG" to PNG, and maps "a.jpg", a name with no extension, and null to JPEG. The four-argument overload rejects quality -1 and 101 and a null format with false, and leaves no file behind. Quality 0 and 100 are accepted. `saveToSDCardByExtension` on a ".png" file produces a file whose first bytes are the PNG signature. The two-argument method still produces JPEG, with bytes starting 0xFF 0xD8.

@@ -33,6 +33,16 @@
 @SuppressWarnings("deprecation")
 public class OASysUtil {
 	/**
+	 * Compression format used by saveToSDCard when none is given.
+	 */
+	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * Compression quality used by saveToSDCard when none is given.
+	 */
+	public static final int DEFAULT_COMPRESS_QUALITY = 80;
+
+	/**
 	 * Dynamically retrieve the current key hash of this application
 	 * 
 	 */
@@ -68,14 +78,34 @@
 		return Locale.getDefault().getLanguage();
 	}
 
+	/**
+	 * Save a bitmap to the given file using the default format and quality (JPEG at 80).
+	 * 
+	 * @param file
+	 * @param bmp
+	 * @return true if the bitmap was written
+	 */
 	public static boolean saveToSDCard(File file, Bitmap bmp) {
-		// A null file or a bitmap rejected by OABitmapHelper.isValid returns false without
-		// touching the disk.
-		if (file != null && OABitmapHelper.isValid(bmp)) {
+		return saveToSDCard(file, bmp, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Save a bitmap to the given file using the given compression format and quality.
+	 * 
+	 * @param file
+	 * @param bmp
+	 * @param format : compression format, must not be null
+	 * @param quality : from 0 to 100, ignored by lossless formats such as PNG
+	 * @return true if the bitmap was written
+	 */
+	public static boolean saveToSDCard(File file, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		// A null file or format, a quality outside 0..100, or a bitmap rejected by
+		// OABitmapHelper.isValid returns false without touching the disk.
+		if (file != null && format != null && quality >= 0 && quality <= 100 && OABitmapHelper.isValid(bmp)) {
 			try {
 				FileOutputStream out = new FileOutputStream(file);
-				// Always JPEG at quality 80, whatever the file's extension.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				// Uses the given format and quality; PNG ignores the quality value.
+				bmp.compress(format, quality, out);
 				out.flush();
 				out.close();
 				return true;
@@ -87,6 +117,35 @@
 			OASysUtil.deleteFile(file);
 		}
 		return false;
+	}
+
+	/**
+	 * Save a bitmap to the given file, choosing the compression format from the file extension:
+	 * ".png" gives PNG, anything else gives JPEG.
+	 * 
+	 * @param file
+	 * @param bmp
+	 * @param quality : from 0 to 100, ignored for PNG
+	 * @return true if the bitmap was written
+	 */
+	public static boolean saveToSDCardByExtension(File file, Bitmap bmp, int quality) {
+		return saveToSDCard(file, bmp, getCompressFormat(file), quality);
+	}
+
+	/**
+	 * Return the compression format matching the extension of a given file.
+	 * 
+	 * @param file
+	 * @return PNG for a ".png" name (any case), otherwise the default JPEG, also for a null file
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(File file) {
+		if (file != null) {
+			String name = file.getName().toLowerCase(Locale.US);
+			if (name.endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+		}
+		return DEFAULT_COMPRESS_FORMAT;
 	}
 
 	/**
